The update dialog and the downloading dialog each carry their own full copy of the code that fills in the release note and scrolls it with the D-pad. The copies have already drifted: one checks that the note's text view exists, the other does not, and the checked one still fails on the first up or down press if the view is missing. Keep this behaviour in one place so both dialogs stay in step. Scrolling must feel exactly as it does now. A dialog whose layout has no note text should still open and leave the D-pad alone.

Both custom dialogs do the same three things before anything specific to them happens. They construct a `LayoutDialog` with `R.style.BaseDialog`, look up `R.id.content_tv` and give it `versionBundle?.content`, then install a key listener that scrolls that text. The only inputs that differ are the context, the layout resource and the local variable names `tv` and `pbText`. The scrolling arithmetic is the same expression for expression.

The repetition matters because that arithmetic is the delicate part. The visible height is rounded down to whole lines, the maximum scroll is floored at zero, and the target is clamped between zero and that maximum. Anyone who adjusts the rounding or the step size has to remember that a second listener exists, and nothing in either block points to the other's code. The explanation of the rounding sits only in the update dialog's copy, so a reader of the downloading copy has to work it out again.

The copies already disagree about a missing view. The update dialog assigns `tv.text` directly, so a layout without `content_tv` throws while the dialog is being built. The downloading dialog wraps its assignment in `if (pbText != null)`, which suggests that a missing view is tolerated, but its listener then reads `pbText.lineHeight` with no check. That dialog opens and fails later, on the first D-pad down or up.

I want one private function that builds a note dialog from a context, a layout id and the note string. Its name, `createNoteDialog`, says what the two dialogs have in common. The update builder calls it with `R.layout.version_update` and carries on with its buttons; the downloading callback calls it with `R.layout.version_progress` and returns the result at once, since it has nothing else to set up.

A narrower option is to share only the arithmetic and leave two key listeners in place. That would still leave two copies of the key filter and two copies of the view lookup, and the lookup is exactly where the drift sits. Another option is to move the behaviour into `LayoutDialog` itself, but that class is probably used by other dialogs with no note, and it lives in another file. A private function here keeps the change local to the update flow.

Inside the shared path I separate deciding from moving. The listener decides whether the key is one it handles, and a small `scrollByLine` takes the text view and a direction of 1 or -1 and performs the move. This keeps the listener short enough to read at a glance and puts the rounding comment beside the only code it describes. `getTextViewHeight` keeps its body and gains a single caller, so its requirement that the view is already laid out is easier to check.

For ordinary input I take the figures from the existing comment: line height 40, view height 230, text height 520. At present the visible height comes to 200 and the maximum scroll to 320. A down press at `scrollY` 0 gives a target of 40, and the view scrolls to 40. A down press at 320 gives a target of 360, which is clamped back to 320, and an up press at 0 gives -40, which is clamped to 0. The new function computes the same values from the same expressions, so every one of those results holds.

A short note is the other numeric case worth following. With the same line height and view height but a text height of 150, the subtraction gives -50 and `maxOf` turns that into 0. Both bounds of the clamp are then zero, so the text stays where it is while the press is still consumed. I keep `maxOf`, because without it the upper bound could drop below the lower one and the clamp would stop meaning anything sensible.

The missing-view case is where results differ. Suppose `version_progress` has no `content_tv`. Under the present lines the dialog opens, and a D-pad down throws a null pointer exception inside the listener. Under the new ones, `createNoteDialog` returns the dialog as soon as the lookup yields null, so no listener is installed and the key goes on to normal handling. For the update dialog the same gap at present throws during construction; afterwards the dialog opens with its buttons and no note.

That tolerance is deliberate and goes slightly beyond moving code, so the task states it. The alternative is a shared function that insists on the view, but that would make the downloading dialog fail sooner than it does today, which is a step backwards. Skipping both the text and the listener is the consistent reading of the null check that one copy already has. With layouts that do contain the view, which is probably both of them today, nobody sees any difference.

The key filter has to come across exactly. Only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` with `ACTION_DOWN` are consumed; anything else returns false. Returning true too widely would swallow back or the centre key and could trap a remote user inside the dialog, while returning false for a handled press could let focus move at the same moment the text scrolls. I keep the condition in its current shape instead of inverting it, so it can be compared by eye with what it replaces.

Order matters a little in the update builder as well. The note and the listener are set before the cancel button is looked up, and that stays so because the shared function runs first. The `context!!` assertion also stays at the call, since the listener's context may be null there, while the downloading callback already receives a non-null `Context`. I return `LayoutDialog` rather than the plain `Dialog` type, so the lookups that follow on `baseDialog` resolve as they do now.

Nothing outside this object needs to follow. The main activity starts the check by passing only itself to `checkUpdate`, and that entry point is untouched. The new functions are private. The comments do need care: the header should say where the two dialogs get their note and scrolling, the remark above the downloading callback should describe what it now builds, and the note on `getTextViewHeight` can say when it is called.

A test should pin down behaviour common to both dialogs, and it needs a real or simulated Android runtime because the text must be laid out. For each dialog with a long note I would check that one down press moves by one line height, that repeated presses stop at the maximum, that up at the top stays at zero, and that a key-up event or the back key is not consumed. A layout without the note view deserves its own case: the dialog is created, and a down press is left unconsumed without an exception.

@@ -3,10 +3,10 @@
  * and download dialogs. checkUpdate builds the request, the success listener turns the JSON reply
  * into UIData, or null when there is no update, and the checker hands that UIData to the custom
  * version dialog and then, while downloading, to the downloading dialog and updateUI. Values put
- * in versionBundle during parsing are read back by the dialog builder. Both dialogs let D-pad up
- * and down scroll their content text one line at a time, bounded through getTextViewHeight. The
- * is_new_version memory cache flag is set to 1 when an update is offered and to 0 when the code is
- * non-zero.
+ * in versionBundle during parsing are read back by the dialog builder. Both dialogs come from
+ * createNoteDialog, which fills in the note and lets D-pad up and down scroll it one line at a
+ * time, bounded through getTextViewHeight. The is_new_version memory cache flag is set to 1 when
+ * an update is offered and to 0 when the code is non-zero.
  */
 package com.valvavia.sly.androidtv.common
 
@@ -138,36 +138,9 @@
             })
             .setCustomVersionDialogListener { context, versionBundle ->
 
-                val baseDialog = LayoutDialog(context!!, R.style.BaseDialog, R.layout.version_update)
-
-                // The note text from the reply fills this TextView, which the key listener below
-                // scrolls.
-                val tv = baseDialog.findViewById<TextView>(R.id.content_tv)
-                tv.text = versionBundle?.content
-                // Only D-pad up or down on ACTION_DOWN is consumed; every other key or key-up
-                // returns false so normal handling such as focus moves and back continues.
-                baseDialog.setOnKeyListener { _, keyCode, event ->
-                    if ((keyCode != KeyEvent.KEYCODE_DPAD_DOWN &&
-                                keyCode != KeyEvent.KEYCODE_DPAD_UP) ||
-                        event.action != KeyEvent.ACTION_DOWN
-                    ) {
-                        false
-                    } else {
-                        // 键值有效则响应控制滚动
-                        val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
-                        val lineHeight: Int = tv.lineHeight
-                        val textHeight = getTextViewHeight(tv)
-                        // Visible height is rounded down to whole lines. With lineHeight 40,
-                        // height 230 and text height 520: visible 200, maxScroll 320, and each
-                        // press moves 40 within 0..320.
-                        val visibleHeight = tv.height / lineHeight * lineHeight
-                        val maxScroll: Int = maxOf(0, textHeight - visibleHeight)
-                        val xOffset = 0
-                        val targetScroll = tv.scrollY + direction * lineHeight
-                        tv.scrollTo(xOffset, MathUtils.clamp(targetScroll, 0, maxScroll))
-                        true
-                    }
-                }
+                // The note text from the reply fills the dialog and can be scrolled with the D-pad.
+                val baseDialog =
+                    createNoteDialog(context!!, R.layout.version_update, versionBundle?.content)
                 // The cancel button is shown only when the server allows skipping, which leaves
                 // commit as the only choice for a forced update.
                 val btnLater: View? = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel)
@@ -183,38 +156,14 @@
                 baseDialog
             }
             .setCustomDownloadingDialogListener(object : CustomDownloadingDialogListener {
-                // The downloading dialog shows the same note text and uses the same line-by-line
-                // D-pad scrolling.
+                // The downloading dialog is the same scrollable note dialog with the
+                // version_progress layout, whose bar updateUI moves.
                 override fun getCustomDownloadingDialog(
                     context: Context,
                     progress: Int,
                     versionBundle: UIData?
                 ): Dialog? {
-                    val loadBaseDialog = LayoutDialog(context, R.style.BaseDialog, R.layout.version_progress)
-                    val pbText = loadBaseDialog.findViewById<TextView>(R.id.content_tv)
-                    if (pbText != null) {
-                        pbText.text = versionBundle?.content
-                    }
-                    loadBaseDialog.setOnKeyListener { _, keyCode, event ->
-                        if ((keyCode != KeyEvent.KEYCODE_DPAD_DOWN &&
-                                    keyCode != KeyEvent.KEYCODE_DPAD_UP) ||
-                            event.action != KeyEvent.ACTION_DOWN
-                        ) {
-                            false
-                        } else {
-                            // 键值有效则响应控制滚动
-                            val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
-                            val lineHeight: Int = pbText.lineHeight
-                            val textHeight = getTextViewHeight(pbText)
-                            val visibleHeight = pbText.height / lineHeight * lineHeight
-                            val maxScroll: Int = maxOf(0, textHeight - visibleHeight)
-                            val xOffset = 0
-                            val targetScroll = pbText.scrollY + direction * lineHeight
-                            pbText.scrollTo(xOffset, MathUtils.clamp(targetScroll, 0, maxScroll))
-                            true
-                        }
-                    }
-                    return loadBaseDialog
+                    return createNoteDialog(context, R.layout.version_progress, versionBundle?.content)
                 }
 
                 // Sets the version_progress bar to the progress the checker passes in, and does
@@ -230,9 +179,49 @@
     }
 
     /**
+     * Builds a dialog from layoutId and puts the note into its content_tv, which D-pad up and down
+     * then scroll. A layout without content_tv still gives a dialog, with no note and no key
+     * handling.
+     */
+    private fun createNoteDialog(context: Context, layoutId: Int, note: String?): LayoutDialog {
+        val dialog = LayoutDialog(context, R.style.BaseDialog, layoutId)
+        val noteView = dialog.findViewById<TextView>(R.id.content_tv) ?: return dialog
+        noteView.text = note
+        // Only D-pad up or down on ACTION_DOWN is consumed; every other key or key-up returns
+        // false so normal handling such as focus moves and back continues.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if ((keyCode != KeyEvent.KEYCODE_DPAD_DOWN &&
+                        keyCode != KeyEvent.KEYCODE_DPAD_UP) ||
+                event.action != KeyEvent.ACTION_DOWN
+            ) {
+                false
+            } else {
+                // 键值有效则响应控制滚动
+                scrollByLine(noteView, if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1)
+                true
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Scrolls the text by one line, down for direction 1 and up for -1, and stops at both ends.
+     */
+    private fun scrollByLine(textView: TextView, direction: Int) {
+        val lineHeight: Int = textView.lineHeight
+        // Visible height is rounded down to whole lines. With lineHeight 40, height 230 and text
+        // height 520: visible 200, maxScroll 320, and each press moves 40 within 0..320.
+        val visibleHeight = textView.height / lineHeight * lineHeight
+        val maxScroll: Int = maxOf(0, getTextViewHeight(textView) - visibleHeight)
+        val targetScroll = textView.scrollY + direction * lineHeight
+        textView.scrollTo(0, MathUtils.clamp(targetScroll, 0, maxScroll))
+    }
+
+    /**
      * getLineTop(lineCount) is the top of the line after the last one, which is the full laid-out
      * text height; compound top and bottom padding are added. The TextView must already be laid
-     * out, because layout is read as non-null.
+     * out, because layout is read as non-null; scrollByLine calls this only on a key press, when
+     * the dialog is on screen.
      */
     private fun getTextViewHeight(textView: TextView): Int {
         val layout: Layout = textView.layout
